On the second shipping page, once a pickup time has been picked there is no way to take it back. The time field stays filled, and every later submit asks for a pickup with the old start and end times. A user who changes their mind, or whose submit fails and who wants to retry without a pickup, has to leave the form and start over.

The user should be able to clear a chosen pickup time from the same field, after a confirmation. The next submit should then go out with no pickup request. Since the gesture is not obvious, the page should hint at it once.

Here is how the page handles the pickup time today. A tap on `tvTime` runs `selectTime(View)`, which hides the keyboard and opens `SelectTimeDialog` through `XPopup`. The dialog's answer comes back as a code 48 `EventMessage`. `selectTime(EventMessage)` writes `time_str` into `tvTime` and puts `pickup_time_start` and `pickup_time_end` into `params`. At submit, `need_pickup` is put to 1 whenever `tvTime` has text.

Nothing in this flow ever empties `tvTime` or takes the two time keys out of `params` again. Choosing a pickup time is therefore one-way. The dialog can replace it with another time, but nothing removes it.

This matters more because of how `params` is used. It is the long-lived request map for the whole page, and the javadoc on it says optional keys are removed when their field is empty, so a later submit does not send stale values. The contacts and the note follow that rule. The pickup fields can't, because their field can never become empty.

`onFail` is empty, so a failed `cargoAddApi` call leaves the user on the page with `params` still full. If they decide on the second attempt that they will bring the goods themselves, the request still carries `need_pickup` 1 and the old window.

Take an example. The dialog delivers a `time_str` for some afternoon, with `pickup_time_start` 1700000000000 and `pickup_time_end` 1700007200000. Under the present lines, every submit from then on sends `need_pickup` 1 with exactly those two numbers, whatever the user wants.

Under the new lines, a long press on `tvTime` opens a confirmation. Confirming empties `tvTime` and drops `need_pickup`, `pickup_time_start` and `pickup_time_end` from `params`. The next submit finds the field empty and does not put `need_pickup`, so none of the three keys are sent. If the user later picks a new time, the code 48 handler fills the field and the keys again as before. Submit then puts `need_pickup` 1 as it does now.

I considered a few ways to offer the clearing action. A separate clear button would need a new view in the layout, and the layout is not part of this change. Reusing the tap is not an option, because the tap already opens the picker. A long press on the same `TextView` needs no layout work and keeps the action on the field it affects.

I set the listener in `initView` with `setOnLongClickListener`, next to the switch listener that is already wired there. That way it does not depend on the ButterKnife binding class, which currently wires only the two click handlers. The listener returns true, so the long press is consumed and does not also fire the tap that opens the picker. It hides the soft keyboard first, the same way `selectTime(View)` does before showing a popup.

For the confirmation I use `XPopup.Builder.asConfirm` with an `OnConfirmListener`. The page already builds its popups through `XPopup`, so this stays within a library the file uses; the only new import is the listener interface. A confirmation is worth the extra step because clearing is silent otherwise and easy to trigger by accident while scrolling the form.

If no time has been chosen yet, the long press shows a short toast saying so instead of an empty confirmation. I keep this check in a small `hasPickupTime()` helper. Submit's existing condition, non-empty `tvTime` text, moves into that same helper, so the two places cannot drift apart. The test in submit is unchanged in meaning. `need_pickup` is put to 1 under exactly the same condition as before.

The removal itself lives in `clearPickupTime()`. It sets the field to an empty string, so the layout's hint, if there is one, shows again. It removes the three keys and confirms with a toast through `SunsToastUtils`, like the page's other messages.

I deliberately do not add an else branch in submit that removes `need_pickup` whenever the field is empty. The first page's sticky code 40 map is merged wholesale into `params` by `getMessage`. It probably carries no pickup keys, but that still has to be checked. Stripping them unconditionally at submit could change what is sent for users who never touch the time field. Removing the keys only on an explicit clear keeps those submits exactly as they are. Apart from whatever the code 40 map brings in through `getMessage`, the only way stale pickup keys reach `params` today is the code 48 handler, and the clear undoes exactly what that handler added plus the `need_pickup` that submit derives from it.

A long press is hard to discover, so the code 48 handler shows a one-time toast after the first successful selection, saying the time can be cleared by a long press. A boolean field, `mClearHintShown`, keeps it from repeating on every reselection. The field lives only as long as the activity. That is enough for a form the user fills once and leaves, since the success path finishes the activity.

Some edge cases. After clearing, the handler for a new code 48 message still writes both times, so reselecting works without special handling. If the confirmation is dismissed, nothing changes. Clearing does not touch `need_deliver` or `freight`, which submit always rewrites from the switch and `etMoney`. Because the anti-shake check belongs to the click path, it is unaffected by the long press.

Two comments need updating. The header comment describes the shared `params` map and who writes into it, so I extend it to mention that a long press undoes the pickup times. I also extend the `params` javadoc so its promise about removed keys covers the pickup fields. Both would otherwise describe the page incompletely.

A test should pin down a few things. After a code 48 message and a confirmed clear, `tvTime` is empty and `params` has none of `need_pickup`, `pickup_time_start` and `pickup_time_end`. A long press with no time chosen leaves `params` untouched and opens no dialog. The hint toast appears on the first code 48 message only. A submit after choosing a time still sends `need_pickup` 1 with the delivered start and end values.

@@ -2,7 +2,8 @@
  * Second page of the shipping form. It adds contacts, a note, the delivery choice, a pickup time
  * and the freight, then sends everything through Api.cargoAddApi. The params map is the shared
  * state: getMessage merges the first page's sticky code 40 map into it, selectTime(EventMessage)
- * adds pickup times from code 48, and submit adds this page's fields before sending. On success it
+ * adds pickup times from code 48, a long press on the time field clears them again after a
+ * confirmation, and submit adds this page's fields before sending. On success it
  * posts code 41 to close the first page, posts params as sticky code 50, opens
  * DeliverySucessActivity and finishes.
  */
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.suke.widget.SwitchButton;
 import com.belberel.specialline.LineBaseActivity;
 import com.belberel.specialline.R;
@@ -85,9 +87,15 @@
 
     /**
      * Collects the request fields across events and submits. Optional keys are removed when their
-     * field is empty, so a second submit after an edit does not send old values.
+     * field is empty, so a second submit after an edit does not send old values. The pickup keys
+     * are removed when the chosen time is cleared by a long press on tvTime.
      */
     private HashMap<String, Object> params = new HashMap<>();
+
+    /**
+     * Whether the hint about clearing the pickup time by a long press has been shown.
+     */
+    private boolean mClearHintShown = false;
     /**
      * 1（是） 2（否）
      */
@@ -125,6 +133,29 @@
             }
         });
 
+        // 长按提货时间可清除已选择的时间
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPickupTime()) {
+                    SunsToastUtils.showCenterShortToast("尚未选择提货时间");
+                    return true;
+                }
+                KeyboardUtils.hideSoftInput((Activity) mContext);
+
+                new XPopup.Builder(mContext)
+                        .asConfirm("清除提货时间", "确定清除已选择的提货时间吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                clearPickupTime();
+                            }
+                        })
+                        .show();
+                // Consumed, so the long press does not also open the time picker.
+                return true;
+            }
+        });
+
     }
 
     @OnClick(R.id.tv_time)
@@ -138,6 +169,25 @@
     }
 
     /**
+     * Whether a pickup time has been chosen, judged by the text shown in tvTime.
+     */
+    private boolean hasPickupTime() {
+        return !TextUtils.isEmpty(tvTime.getText().toString());
+    }
+
+    /**
+     * Drops the chosen pickup time from the field and from params, so the next submit is sent
+     * without need_pickup, pickup_time_start and pickup_time_end.
+     */
+    private void clearPickupTime() {
+        tvTime.setText("");
+        params.remove("need_pickup");
+        params.remove("pickup_time_start");
+        params.remove("pickup_time_end");
+        SunsToastUtils.showCenterShortToast("已清除提货时间");
+    }
+
+    /**
      * Each optional field is put when it has text and removed when it is empty. A phone number
      * that fails RegexUtils.isMobileSimple stops the submit with a toast, and nothing is sent.
      */
@@ -192,7 +242,7 @@
         params.put("freight", etMoney.getText().toString());
 
 
-        if (!TextUtils.isEmpty(tvTime.getText().toString())) {
+        if (hasPickupTime()) {
             params.put("need_pickup", 1);
         }
 
@@ -270,6 +320,12 @@
                 params.put("pickup_time_end", (Long) map.get("pickup_time_end"));
                 EventBusUtils.removeSticky(msg);
 
+                // 第一次选择后提示可长按清除
+                if (!mClearHintShown) {
+                    mClearHintShown = true;
+                    SunsToastUtils.showCenterShortToast("长按提货时间可清除");
+                }
+
                 break;
             default:
                 break;
